Deleting the track folder together with other albums sends the album refresh event unpredictably. Whether it fires depends on the order in which the selected slots are visited, which a HashSet does not fix. The refresh decision should rest on the whole selection, not on visiting order.

In deleteItems, the branch for id -50 deletes every local track. It then sends event 196611 only if mediaItems is still empty at that moment. The intent seems to be that deleteFiles probably triggers its own refresh when it has media to remove. A track-only deletion would leave the album list stale, so the branch sends the event itself. The check runs in the middle of the loop, though, and the loop walks a Collection that comes from the selectedItems HashSet. The result depends on whether the other selected slots happen to be visited before or after -50.

Take a selection of album 5, holding three files, plus -50. If the set yields -50 first, mediaItems is empty, so 196611 is posted. Then album 5 adds its files and deleteFiles runs as well, which means two refresh paths. If album 5 comes first, mediaItems already holds three items and no event is sent. The same user action behaves differently from one run to the next. With only -50 selected, the event is sent in both orders.

The fix is to record in a local flag that tracks were deleted and to make the decision once, after the loop, when mediaItems holds everything gathered from every slot. For the album 5 plus -50 case, no extra event is sent in either order, and deleteFiles handles the refresh. For -50 alone, the flag is set, mediaItems is empty, and 196611 is sent before deleteFiles, as today. I drop the mediaItems==null test, since the list is created at the top of the method and can never be null. I also keep the event ahead of deleteFiles, so the order of side effects for the track-only case is unchanged.

Track deletion itself, the es.count reset and the single deleteFiles call stay as they are, and so does the toast. A test should select -50 together with an album that has media, in both iteration orders, and check that 196611 is never sent directly. A second test should select -50 alone and check that it is sent exactly once.

@@ -163,6 +163,8 @@
      */
     void deleteItems(Collection<EventSlot> items) {
         List<MediaItem> mediaItems = new ArrayList<MediaItem>();
+        // Set when the track slot is handled; the refresh decision waits until all slots are seen.
+        boolean tracksDeleted = false;
         for (EventSlot es : items) {
             // Negative ids pick catch-all groups: -10 every photo, -20 every video, -30 photos and
             // videos of type 0, -40 both filtered queries with true, -50 local tracks; any other
@@ -185,11 +187,9 @@
                 for (Resfrag resfrag : trackManager.getLocalFrags()) {
                     trackManager.deleteTrack(resfrag);
                 }
-                // The 196611 event is sent only when no media was gathered by earlier slots, for
-                // example when the track folder alone is deleted.
-                if( mediaItems==null||mediaItems.isEmpty()){
-                    mediaManager.notifyMessage(196611, null);
-                }
+                // Whether the 196611 event is needed is decided after the loop, once every slot
+                // has added its media, so the order of the selected slots does not matter.
+                tracksDeleted = true;
             }  else {
                 // 删除普通事件
                 mediaItems.addAll(mediaManager.photoDao.queryAllByAlbumId(es.id));
@@ -197,6 +197,11 @@
             }
             // The slot's count is zeroed whatever its id, before deleteFiles runs.
             es.count = 0;
+        }
+        // The 196611 event is sent only when tracks were deleted and no slot gathered any media,
+        // for example when the track folder alone is deleted.
+        if (tracksDeleted && mediaItems.isEmpty()) {
+            mediaManager.notifyMessage(196611, null);
         }
         // The list is not deduplicated, so overlapping slots such as -10 together with an album
         // can pass the same files more than once.
